The launch run says it prints what each screen shows, but it skips the welcome screen entirely and prints only the guide's last page. That dump is also muddled. A pager keeps the neighbouring page attached and visible beside the viewport, so the "last page" output also carries the texts of the page before it, and the earlier guide pages never appear on their own. The run should print the welcome screen and then each guide page separately, showing only that page's texts. Text from pages sitting offscreen in any pager, including one on the main screen, should stay out of the dumps.

Today start builds WelcomeActivity, takes the intent it started and moves on without printing the welcome window. On the guide it prints the page count, jumps to index count minus one and dumps the whole decor view. collect walks the tree depth first. It skips a subtree only when a view is not VISIBLE and otherwise descends into every child of every ViewGroup.

That skip rule does not work for a ViewPager. A pager keeps its neighbouring pages attached as real children, by default one on each side of the current item. It places them to the left or right of its viewport and leaves them VISIBLE. For collect they look the same as the page on screen. So on a three-page guide the dump taken at item 2 also picks up the texts of item 1, in whatever child order the pager holds them, and the reader cannot tell which texts belong to the page the start button sits on. Item 0 is never printed at all, and neither is the welcome screen, even though the class comment says the run prints each screen.

I fix this inside collect, because the fix then also covers any pager on the main screen, such as a banner above the product title. When the view is a ViewPager, collect walks only two kinds of child: decor children, which have ViewPager.LayoutParams with isDecor set (title strips and the like), and the child that is the current page. It then returns, so the generic ViewGroup loop does not walk the pager's children a second time.

To find the current page I use the pager's own geometry rather than its adapter. The pager lays page k out at its left padding plus the client width times the page's offset. To show that page it scrolls by the client width times the same offset. With full-width pages, the current page is therefore the child whose getLeft minus getPaddingLeft equals getScrollX. Another option is to call instantiateItem on the adapter, or to keep a map from position to view, but that calls adapter code outside its normal life cycle and depends on how the guide's adapter is written. The geometry test needs nothing beyond public ViewPager getters, which this file's library already provides.

For the guide I loop over every position. The loop calls setCurrentItem(i, false) and prints the pager under a heading made of the guide activity's simple name, the page number and the count. The false matters. Once the first layout has run, the one-argument form starts a smooth scroll, and under Robolectric that scroll leaves scrollX between pages until the looper runs the animation out. In that state no child would match. The immediate form runs populate and scrollTo at once. Stepping one page at a time also means the new current page was already laid out as the previous page's neighbour. Still, I guard each step with waitFor, as the main screen already does, idling the looper until some child matches. If the pager never settles, the run stops there instead of printing an empty page.

After the loop the pager stands on its last page, just as the old single jump left it. So the existing whole-window dump and the click on startBtn stay where they were and behave as before. The one difference is that the window dump no longer includes the neighbouring page's texts. The "== Guide: N pages" line stays word for word. I drop the comment about count minus one, since the loop now reaches that index itself.

For the headings I split show into a thin wrapper and a print that takes any heading text. show passes the activity's simple name, so its output format is unchanged. The guide pages use print with their own heading. The welcome screen gets a show of its decor view right after setup, before its started intent is read, so that what it showed at launch comes first in the output.

Here is an example with a three-page guide whose pages hold texts A, B and C. Before, the run prints the count line and then one guide line made of the window's other texts with B and C mixed in. After, it prints the count line, three lines headed "page 1/3", "page 2/3" and "page 3/3" holding A, B and C alone, and the window line with C only. On a main screen with a five-slide banner standing on slide 0, the old dump of the title's container would also list slide 1's caption. The new dump lists only slide 0's caption.

There are edge cases. If the pager has not been laid out, every page sits at left 0 with scrollX 0, so with no left padding every page matches and collect behaves as it does today rather than dropping text. A pager with pages narrower than the viewport would break the equality, but the guide's pages are probably full width, and waitFor would expose a mismatch rather than hide it. Decor children are always kept, so a title strip's labels still print. Invisible pages are still skipped by the existing visibility check, which runs before the pager branch.

The run asserts nothing and I keep it that way. What the output should now show is the welcome screen once, every guide page exactly once under its own heading, and no page's texts in a heading that belongs to another page. The walk across the guide must also end on the last page so that startBtn is found and clicked as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the app from launch through the guide to the main screen under Robolectric, and prints
- * the visible texts of each screen rather than asserting anything. start builds WelcomeActivity
- * and takes the intent it started. activityClass resolves that intent's target class, and the
- * screen is built from the same intent. The start button on the guide's last page leads to the
- * main screen in the same way. show hands a view tree to collect, which walks it depth first and
- * appends the text of every visible non-empty TextView.
+ * the visible texts of each screen rather than asserting anything. start builds WelcomeActivity,
+ * prints it and takes the intent it started. activityClass resolves that intent's target class,
+ * and the screen is built from the same intent. Every guide page is printed on its own, and the
+ * start button on the guide's last page leads to the main screen in the same way. show and print
+ * hand a view tree to collect, which walks it depth first and appends the text of every visible
+ * non-empty TextView. Inside a ViewPager only the current page and the decor views are walked.
  */
 package com.cynelin;
 
@@ -35,13 +36,23 @@
         // started.
         System.out.println("stand-in server: " + System.getProperty("hry.root"));
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        show(welcome, welcome.getWindow().getDecorView());
         Intent next = shadowOf(welcome).getNextStartedActivity();
         Activity guide = Robolectric.buildActivity(activityClass(next), next).setup().get();
         ViewPager pages = (ViewPager) guide.findViewById(R.id.guidePager);
-        System.out.println("== Guide: " + pages.getAdapter().getCount() + " pages");
-        // Count minus one is the zero-based index of the last page; for example, three pages gives
-        // item 2. This way the printed texts come from the final page.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        int count = pages.getAdapter().getCount();
+        System.out.println("== Guide: " + count + " pages");
+        // Each page is printed on its own. The pager jumps to page i without a smooth scroll, since
+        // a scroll animation would leave the pager between pages until the looper runs it out.
+        // Stepping one page at a time means the page shown was already laid out as the previous
+        // page's neighbour; waitFor still idles the looper until some page fills the pager.
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            waitFor(() -> currentPage(pages) != null);
+            print(guide.getClass().getSimpleName() + " page " + (i + 1) + "/" + count, pages);
+        }
+        // The loop ends on the last page, the one that holds the start button, so the whole window
+        // is printed there as before.
         show(guide, guide.getWindow().getDecorView());
         guide.findViewById(R.id.startBtn).performClick();
         next = shadowOf(guide).getNextStartedActivity();
@@ -67,9 +78,13 @@
     }
 
     private static void show(Activity activity, View view) {
+        print(activity.getClass().getSimpleName(), view);
+    }
+
+    private static void print(String heading, View view) {
         StringBuilder texts = new StringBuilder();
         collect(view, texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ":" + texts);
+        System.out.println("== " + heading + ":" + texts);
     }
 
     private static void collect(View view, StringBuilder texts) {
@@ -81,10 +96,43 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
         }
+        if (view instanceof ViewPager) {
+            // A pager keeps its neighbouring pages attached and VISIBLE, only placed beside the
+            // viewport, so only its current page and its decor views are walked.
+            ViewPager pager = (ViewPager) view;
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View child = pager.getChildAt(i);
+                if (isDecor(child) || isCurrentPage(pager, child)) {
+                    collect(child, texts);
+                }
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
+
+    private static View currentPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (isCurrentPage(pager, pager.getChildAt(i))) {
+                return pager.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isCurrentPage(ViewPager pager, View child) {
+        // The pager lays a page out at its left padding plus the page's offset in widths and
+        // scrolls by that same offset to show it, so the current page is the one whose left edge,
+        // less the padding, equals the scroll.
+        return !isDecor(child) && child.getLeft() - pager.getPaddingLeft() == pager.getScrollX();
+    }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams
+                && ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
 }
